When an analytics config file lists more than one adapter entry, only the first one is ever loaded and the rest are silently ignored. Every entry in each config file should be loaded. Class names padded with whitespace or line breaks inside the element should also be accepted.

Today `loadAdapters` parses each XML text from the asset list and looks up the matching elements under the root with `getElementsByTagName`. It then reads only `adapters.item(0)`. A config file that declares two or more adapters therefore contributes only its first one. The only way to get a second adapter is to split the config into separate files. The raw `getTextContent()` is also used unchanged as the class name. If a config is formatted with the class name on its own indented line, the string carries leading and trailing whitespace. `loadClass` then fails inside `loadAdapter`, and that failure is swallowed by the empty catch, so the adapter silently never appears.

The natural fix is to iterate the whole `NodeList` with `getLength()` instead of indexing only the first item. Each element's text is trimmed before the duplicate check and before it goes into `adapterClassNames`. I considered trimming later, in `loadAdapter`, instead. But then the `contains` de-duplication would compare untrimmed strings, and the same class written with different surrounding whitespace in two files would be loaded twice. Trimming at collection time keeps one clean name per class, and `loadAdapter` stays as it is. Blank entries are skipped, so an empty element does not reach `loadClass` at all.

Edge cases are a null element, a null text content, and text that is only whitespace. All of them are skipped rather than aborting the loop, so one bad entry does not hide the good ones after it. The order of `adapterClassNames` follows document order within a file and file order across files. The order in which adapters receive callbacks is therefore predictable. The doc comment above `loadAdapters` now has to say that all entries are read. A test should pin down three things: a config with two entries yields two adapters, a name padded with newlines still loads, and the same class listed in two files is loaded once.

For example, take a file whose root holds two matching elements with texts "a.AdapterOne" and "a.AdapterTwo". Today only AdapterOne is instantiated; afterwards both are. A single element whose text is "\n    a.AdapterOne\n" produces nothing today, because the class cannot be found. Afterwards it loads AdapterOne.

@@ -122,7 +122,8 @@
     }
     
     /**
-     * 读取配置的xml，将其中的adapter类加载到adapters中
+     * 读取配置的xml，将其中所有的adapter类（去除首尾空白、去重后）加载到adapters中，
+     * 每个配置文件中可以声明多个adapter
      */
 	private void loadAdapters(Context context) {
 		ArrayList<String> adapterClassNames = new ArrayList<String>();
@@ -141,10 +142,16 @@
 				if (rootElement != null) {
 					NodeList adapters = rootElement.getElementsByTagName(
                         Base64Decryptor.decodeString(new byte[] {}, 65));
-					Element adapter = (Element) adapters.item(0);
-                    if (adapter != null) {
-                        if (!adapterClassNames.contains(adapter.getTextContent()))
-                            adapterClassNames.add(adapter.getTextContent());
+					for (int i = 0; i < adapters.getLength(); i++) {
+						Element adapter = (Element) adapters.item(i);
+						if (adapter == null)
+							continue;
+						String className = adapter.getTextContent();
+						if (className == null)
+							continue;
+						className = className.trim();
+						if (className.length() > 0 && !adapterClassNames.contains(className))
+							adapterClassNames.add(className);
 					}
 				}
 			}
